A preference row cannot really be switched off. Calling setEnabled(false) on it leaves its inner container live, so a tap still runs the click listener, and nothing about the row looks different. Long presses have a related gap: once a row has a click listener, a long-click listener set on it never fires. A disabled row should ignore taps and long presses and show both texts dimmed; enabling it again should restore its exact earlier look. Long-click listeners should work like click listeners, including being handed the inner container when it takes the press. Rows that are never disabled must look and behave as today.

The row is a RelativeLayout with an inner LinearLayout called container, and setOnClickListener registers the same listener on both. That is needed because a child that is clickable consumes the touch before its parent sees it. The consequence is that the container, not the row, is the view that normally reacts to a tap. Any other input state that lives only on the row is therefore bypassed, and today the click listener is the only thing that gets passed down.

The enabled state is the clearest case. The class does not override setEnabled, so a call reaches only the row's own flag. A view group keeps dispatching touches to its children whatever its own enabled flag says, so the container stays enabled and its listener keeps running. Take a row with a listener l and call setEnabled(false): isEnabled() on the row returns false, yet a tap on the container still calls l. With the override in place the container is disabled too. A disabled clickable view swallows the touch without calling its listener, so the same tap does nothing.

Long presses fail for the same reason. The inherited setOnLongClickListener registers on the row alone. After setOnClickListener has made the container clickable, the container takes the press and the row never gets to detect it. If a caller sets a click listener and then a long-click listener, only the first works. Registering the long-click listener on both views, exactly as the click listener already is, closes that gap. It does not fire twice, because whichever view takes the touch handles it alone.

One alternative would be to intercept touches in the row whenever it is disabled. That would stop taps, but the container would still report itself as enabled to accessibility services and to any state-dependent background it may have. Another would be to drop the container's listener while disabled and put it back afterwards, which means storing listeners and handling one that is set during the disabled period. Passing the flag down is smaller, and it works in any order: a listener set on a disabled row simply stays quiet until the row is enabled.

A dead row that looks alive is confusing, so the two texts need to show the state. I dim title and description rather than the whole row, because alpha on the row belongs to whoever uses it, for instance for a fade, and I do not want to overwrite it. I also leave the enabled flag of the TextViews alone. Their colours may or may not have a disabled variant, and if they do, combining it with reduced alpha would fade the text twice.

Restoring has to be exact, and simply setting alpha to 1 on enabling would be wrong if the layout gives the description a softer alpha of its own. So I read both alphas right after inflation and always compute from those values. With a description at 0.6 and a factor of 0.5, disabling gives 0.3 and enabling returns to 0.6. A second setEnabled(false) still gives 0.3 and not 0.15, because the factor is never applied to the current value. A title at the default 1.0 goes to 0.5 and back.

Existing callers keep what they have. Screens such as the account info fragment set click listeners and call setDescription on these rows, and neither path changes: a row starts enabled, so nothing touches the alphas until setEnabled is called. Text set while the row is disabled stays dimmed, since alpha belongs to the view and not to its content. If some screen already disables a row, its taps will now really stop, which is the purpose, but such calls still have to be checked for.

The long-click callback receives the view that handled the press, which will usually be the container and not the row. Click listeners already behave that way, so I keep the two consistent instead of wrapping one of them. A caller that needs the row itself can capture it in its lambda. The header comment speaks only of click listeners on both views, so it has to cover long clicks, the enabled state and the dimming as well.

A test should send real touch events through the row, because performClick runs a listener even on a disabled view and would prove nothing here. It should pin down that a tap reaches the listener while enabled, does not after setEnabled(false), and does again after setEnabled(true). It should also check that a long press is delivered when both kinds of listener are set. For the look, disabling twice and then enabling should bring each text back to the alpha it had after inflation.

@@ -2,7 +2,9 @@
  * A compound row that inflates a title and description layout into itself and fills both texts
  * from XML attributes or from later setter calls. The shorter constructors chain to the
  * three-argument one, which reads the attributes before inflating, because inflate() applies the
- * stored texts. Click listeners are set on both the row and its inner container.
+ * stored texts. Click and long-click listeners are set on both the row and its inner container.
+ * The enabled state is passed on to the container as well, because the container takes touches
+ * before the row does, and both texts are dimmed while the row is disabled.
  */
 package net.belbetec.app.widget;
 
@@ -19,6 +21,9 @@
 
 public class PreferenceTitleView extends RelativeLayout {
 
+    // Share of its normal alpha that each text keeps while the row is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     private String titleText;
     private String descriptionText;
 
@@ -26,6 +31,10 @@
     private TextView description;
 
     private LinearLayout container;
+
+    // Alphas that the layout gives the texts, restored when the row is enabled again.
+    private float titleAlpha;
+    private float descriptionAlpha;
 
     public PreferenceTitleView(Context context) {
         this(context, null);
@@ -56,6 +65,10 @@
 
         title.setText(titleText);
         description.setText(descriptionText);
+
+        // Read once, before any dimming, so that repeated setEnabled() calls never add up.
+        titleAlpha = title.getAlpha();
+        descriptionAlpha = description.getAlpha();
     }
 
     public void setTitle(String title){
@@ -74,10 +87,34 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view group still hands touches to its children, so the container has to be
+        // disabled too, or its listeners would keep firing.
+        container.setEnabled(enabled);
+        applyTextAlpha(title, titleAlpha, enabled);
+        applyTextAlpha(description, descriptionAlpha, enabled);
+    }
+
+    /**
+     * Shows the text at its normal alpha, or at a reduced one while the row is disabled.
+     */
+    private static void applyTextAlpha(TextView text, float normalAlpha, boolean enabled) {
+        text.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_TEXT_ALPHA);
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
         // The container gets the same listener, so taps that the container handles still reach it.
         container.setOnClickListener(l);
+    }
 
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        // A clickable container consumes the press, so the row alone would never notice it.
+        // As with clicks, the listener is then handed the container.
+        container.setOnLongClickListener(l);
     }
 }
